IsConsentIgnoredParams turns the callback binder it is given into a ConsentStatusCallback and treats that wrapper as the callback's identity. Two params built from the same remote binder can therefore compare as different, although they describe the same request. Code that receives the params also gets only the raw binder back, and has to wrap it again before it can answer.

Make the binder itself the identity, for comparison and hashing alike, and let receivers obtain a ready-to-call ConsentStatusCallback. Params built with a null binder should report null from getCallback. The existing public constructor, getCallback and the parcel layout must keep working for current callers.

The class is a carrier: an account, an int type and a callback that someone in another process is waiting on. What really travels is an IBinder. The public constructor accepts one and getCallback hands one out, yet in between the object keeps a ConsentStatusCallback produced by ConsentStatusCallbackStub.asInterface. So the stored form is neither what came in nor what goes out, and the two awkward behaviours here both follow from that choice.

The first is comparison. equals passes the two stored ConsentStatusCallback objects to ObjectUtils.equal, and hashCode feeds the same object into ObjectUtils.hash. For a binder that lives in another process, asInterface probably builds a fresh proxy on each call, as AIDL-style stubs do, and such a proxy probably has no equals of its own. If so, two params describing the same request differ merely because each constructor call made its own wrapper. The comment in equals promises a match on the callback, but what is matched is the wrapper object.

The second is access. Anyone holding the params gets an IBinder from getCallback and must run it through the stub again to invoke anything, while a usable ConsentStatusCallback sits unreachable in a private field. The conversion is done at construction, where only the class itself benefits, and then has to be repeated by the code that needs the result.

I want to store the binder as received and wrap it only when someone asks for the interface. getCallback then becomes a plain field read, equals and hashCode work on the binder, and a new getConsentStatusCallback returns the result of asInterface. A smaller alternative is to keep the wrapper field and compare asBinder() results inside equals and hashCode. That fixes comparison, but it scatters unwrapping over several methods, each of which would have to cope with an absent callback, and it keeps a field whose identity means nothing. Holding the binder removes the cause.

Take an account A, type 1 and a remote binder B, and build the params twice. Under the present lines each object holds its own wrapper, W1 and W2; getCallback gives B from both, but equals ends up asking whether W1 equals W2, which is probably false. Under the new lines both objects hold B, so the third comparison is B against B, equals returns true and the two hash inputs are the same three values. Changing the type to 2 on one side still makes them unequal, because the type comparison is untouched.

A null binder is the other case worth following. Today the constructor passes null to asInterface, which probably returns null, and getCallback then calls asBinder on it and throws a NullPointerException. With the binder stored directly, getCallback returns null. That is a visible difference and a sensible one for a plain accessor. IsConsentIgnoredParamsCreator hands the result of getCallback to SafeParcelWriter.writeIBinder, which probably skips a null value when its last argument is false, though that should be checked. The new accessor gives asInterface the same null the constructor gives it today, so I document a null result there without adding a separate branch.

For existing callers the contract holds. The creator builds the object with an account, a type and a third argument that is presumably an IBinder, and the public constructor keeps exactly that signature. The private constructor taking a ConsentStatusCallback loses its purpose once nothing is wrapped up front, so the public one takes over its body and assigns the fields directly. I would not expose a public overload taking the interface type, because a call passing a literal null could become ambiguous. The value written to the parcel is still whatever getCallback returns, so the layout does not move.

I considered caching the wrapper inside the new accessor and decided against it. It would bring back a second field that must be kept out of equals and hashCode, all to save what is probably a very small allocation, and a receiver is likely to ask for the callback once. The javadoc should say that each call may give a different object, so nobody compares those results, and the comments that describe wrapping in the constructor have to be rewritten to fit.

Tests should pin the identity rule first: two params from one binder whose queryLocalInterface returns null are equal and share a hash code, while params from two different binders are not equal. Another should check that getCallback returns the very instance passed in, and null when null was passed. A last one should use a local stub implementation and confirm that getConsentStatusCallback yields something whose asBinder is the original binder, and that a parcel round trip inside one process leaves the params equal, given an account that itself compares equal after the trip.

@@ -1,8 +1,9 @@
 /*
- * Parcelable params holding an Account, an int type and a ConsentStatusCallback. The public
- * constructor receives the callback as an IBinder and wraps it with
- * ConsentStatusCallbackStub.asInterface, and getCallback unwraps it with asBinder. Serialization
- * goes to IsConsentIgnoredParamsCreator, and equals and hashCode agree on the same three fields.
+ * Parcelable params holding an Account, an int type and the IBinder of a ConsentStatusCallback.
+ * The binder is kept exactly as received: getCallback returns it untouched for the parcel, and
+ * getConsentStatusCallback wraps it with ConsentStatusCallbackStub.asInterface for code that wants
+ * to call it. Serialization goes to IsConsentIgnoredParamsCreator, and equals and hashCode agree on
+ * account, type and binder, so a wrapper never takes part in a comparison.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -23,13 +24,15 @@
   public static final Parcelable.Creator<IsConsentIgnoredParams> CREATOR = new IsConsentIgnoredParamsCreator();
   private Account account;
   private int type;
-  private ConsentStatusCallback callback;
+  // The binder identifies the callback across processes. Interface wrappers around it are created
+  // on demand and are not stored.
+  private IBinder callbackBinder;
   
-  private IsConsentIgnoredParams(Account account, int type, ConsentStatusCallback callback)
+  public IsConsentIgnoredParams(Account account, int type, IBinder callbackBinder)
   {
     this.account = account;
     this.type = type;
-    this.callback = callback;
+    this.callbackBinder = callbackBinder;
   }
   
   public int getType()
@@ -44,7 +47,20 @@
   
   public IBinder getCallback()
   {
-    return this.callback.asBinder();
+    return this.callbackBinder;
+  }
+  
+  /**
+   * Returns the callback in callable form, for the side that has to report the consent status.
+   *
+   * The binder is wrapped on every call, so two calls may return different objects for the same
+   * callback. Compare the binders from getCallback instead of the objects returned here.
+   *
+   * @return the callback interface, or null if these params were built with a null binder
+   */
+  public ConsentStatusCallback getConsentStatusCallback()
+  {
+    return ConsentStatusCallbackStub.asInterface(this.callbackBinder);
   }
   
   @Override
@@ -56,10 +72,11 @@
     if ((obj instanceof IsConsentIgnoredParams))
     {
       IsConsentIgnoredParams other = (IsConsentIgnoredParams)obj;
-      // Instances are equal only when account, type and callback all match. The int type is boxed
-      // with Integer.valueOf so it can go through ObjectUtils.equal, and Integer.equals compares
-      // by value.
-      return (ObjectUtils.equal(this.account, other.account)) && (ObjectUtils.equal(Integer.valueOf(this.type), Integer.valueOf(other.type))) && (ObjectUtils.equal(this.callback, other.callback));
+      // Instances are equal only when account, type and callback binder all match. The binder is
+      // compared rather than an interface wrapper, because separate wrappers can stand for the
+      // same remote callback. The int type is boxed with Integer.valueOf so it can go through
+      // ObjectUtils.equal, and Integer.equals compares by value.
+      return (ObjectUtils.equal(this.account, other.account)) && (ObjectUtils.equal(Integer.valueOf(this.type), Integer.valueOf(other.type))) && (ObjectUtils.equal(this.callbackBinder, other.callbackBinder));
     }
     return false;
   }
@@ -67,7 +84,7 @@
   @Override
   public int hashCode()
   {
-    return ObjectUtils.hash(new Object[] { this.account, Integer.valueOf(this.type), this.callback });
+    return ObjectUtils.hash(new Object[] { this.account, Integer.valueOf(this.type), this.callbackBinder });
   }
   
   @Override
@@ -76,12 +93,5 @@
     IsConsentIgnoredParamsCreator.writeToParcel(this, dest, flags);
   }
   
-  public IsConsentIgnoredParams(Account account, int type, IBinder callbackBinder)
-  {
-    // The binder is wrapped once here, so later calls to getCallback return asBinder of that
-    // stored wrapper.
-    this(account, type, ConsentStatusCallbackStub.asInterface(callbackBinder));
-  }
-  
   private IsConsentIgnoredParams() {}
 }
